Rework the offer to complete a work order when the user moves to another record. Today a user who answers No gets the same question every time they leave that order, even though nothing on it has changed. If they answer Yes and completing fails, the failure is dropped silently, so they believe the order is closed. The completed status is also requested from the server for orders that still have open lines.

A No should hold while the dialog is open, until the line quantities change or the order is split. A failure after Yes must be reported. Direct calls to the check must still always ask.

The completion check runs from canChangeRecord, so it fires every time the user tries to move off a work order. It reads the lines, looks up the completed status, and asks its question when no line is open. The rule for an open line is sound: ordered greater than filled plus cancelled. What needs work is everything around that rule: when the question appears, what happens to the answer, and what happens when the server refuses.

The first problem is that No leaves no trace. In the present lines only YES_OPTION leads anywhere; any other result falls out of the method. Take an order with one line, ordered 10, filled 6, cancelled 4. The test 10 > 10 is false, so the user is asked. They answer No, perhaps because paperwork is still pending, and move on. When they page back and leave again, the numbers are the same and so is the question. Anyone paging through a list that contains such orders gets a dialog box each time they pass one.

The second problem is worse because it misleads. canChangeRecord wraps the whole check in a try with an empty catch. If the user says Yes and updateWorkOrderStatusToCompleted throws, the status assignment and the table update after it are skipped, the exception disappears, and the record change goes on to the parent's decision. The user has confirmed a completion that never happened, and nothing tells them so.

The third is a matter of order. The status lookup sits before the loop over the lines, so it runs even when the loop is about to find an open line. With ordered 10, filled 6 and cancelled 3, the present code calls getStatus, then finds 10 > 9 and stops. The fetched status is never used, and if that call fails the user gets an error about an order that was never going to be completed.

For the repeated question I keep the No in the dialog, keyed by work order ID, along with the quantities it was given for. Keeping only the ID would be simpler but wrong: if someone later raises the ordered quantity and then fills it, the order is complete in a new way and deserves a fresh question. The record therefore holds one text per line made of ordered, filled and cancelled. The example line gives 10/6/4 if the quantities are integer types. While the lines produce the same list, leaving the order is quiet; once the line becomes 12/8/4, the lists differ and the question returns.

I sort that list before storing and comparing it. The lines come from a table model, and if the user can reorder the rows, a plain comparison in row order would treat a re-sort as a change. Sorting has a small cost: two lines that exactly swap all three quantities look unchanged. I accept that, since the outcome is one question not asked, and the set of quantities the user judged is still the same.

The suppression belongs in canChangeRecord and not in checkCompletedLines. The latter is public, and WOSCWorkOrderDialog extends this dialog, so a direct call from elsewhere is possible. Someone who calls the check explicitly wants it to run, and should get the question as they do today. canChangeRecord therefore consults the remembered answer first and only then calls checkCompletedLines. It still goes through the public method, so a subclass that overrides it keeps its say whenever no matching No is on record.

Only a real No is remembered. Closing the confirmation box without choosing returns something other than NO_OPTION, and I treat that as no answer: the order stays as it is, as now, and the user is asked next time. There is also the second confirmation, shown when hasWorkOrderSubstitutes returns true. A No there means the user has looked at the order and decided against completing it, so it counts the same as a No to the first question.

Two events should clear a remembered No whatever the quantities say. One is completing the order: if it is later reopened with the same numbers, an old refusal should not hide the offer. The other is splitting the sales note. The split probably changes the quantities anyway, but the order is a different one afterwards, and relying on the numbers alone would leave a gap if they happened to match. I clear the answer just before the reload in actionAfterSplit, so it goes even if the reload throws. An order with ID 0, which is presumably how an unsaved one looks, is never remembered, because several of them would share one entry.

For the silent failure, simply handling every exception in canChangeRecord is tempting, but it would change too much. That catch also absorbs cases such as a missing presentation object, where nothing was attempted and an error on leaving a record would be noise. So the dialog notes when the user has answered Yes, and only exceptions after that point go to ExceptionHandler.handle, the same call the status lookup already uses for its own failure. This covers a failing hasWorkOrderSubstitutes as well as a failing update. Earlier exceptions are still discarded.

I do not hold the user on the record when completing fails. The present code leaves the final word to super.canChangeRecord, and a server fault that traps someone on one order would be a harsher change than anyone needs. The order keeps its old status because setStatus comes after the server update, and no No has been stored, so the offer returns the next time they leave it.

The status lookup moves below the line check but stays ahead of the question. If it fails, the method handles the error and returns without asking, which is right: there is no point taking a Yes that cannot be applied. As the value is only needed between the lookup and the assignment, it becomes a local variable and is handed to the method that does the completing, so no stale status sits in a field. The 10, 6, 3 order now returns before any status request, while 10, 6, 4 makes the same request as before.

With three concerns in one method, checkCompletedLines would be hard to follow, so I divide it into the line test, the confirmation and the completion. The comparison itself is carried over as it stands, so an overfilled line still counts as closed. The order of effects on completion stays too: server first, then the local order, then the table row at the iterator's current index. The public signature and its throws clause do not change, so a direct caller still receives the exception itself.

A test should pin down the sequence more than the wording. Leaving a 10, 6, 4 order twice with No on the first occasion must ask once; changing the line to 12, 8, 4 must ask again, and so must a split. Closing the box must not silence the next offer, and a direct call after a No must still ask. An update that throws after Yes must reach the error handler while the parent still decides the move, and an order with an open line must never request the status.

@@ -4,6 +4,8 @@
  * createFormToolBar adds a split sales note button and an F8 generate delivery notes button, and
  * reads whether the current plant has the TRADE module. Before the user moves to another record,
  * checkCompletedLines offers to mark the order completed when every line is filled or cancelled.
+ * A No to that offer is remembered per order, and leaving the order does not repeat the question
+ * until its line quantities change or it is split.
  * The toolbar must be built before the button setters run, because they use the buttons it
  * creates.
  */
@@ -30,7 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -58,10 +64,17 @@
     public int workOrderStatusControlTabNo;
 
     /**
-     * Loaded by checkCompletedLines as status type "WO" code "30"; it is assigned to the work
-     * order only after the server update succeeds.
-     */
-    private Status statusCompleted;
+     * Line quantities of the work orders the user refused to complete, keyed by work order ID.
+     * An entry only counts while the lines still have the same quantities, and it lives no
+     * longer than the dialog.
+     */
+    private final Map<Long, List<String>> declinedCompletions = new HashMap<Long, List<String>>();
+
+    /**
+     * True once the user has answered Yes to the completion question during the current record
+     * change; canChangeRecord reports a failure only in that case.
+     */
+    private boolean completionConfirmed;
 
     JABSButton splitBtn;
    
@@ -145,7 +158,10 @@
     * public void  checkCompletedLines(WorkOrder wo) throws Exception;
     *
     * Description: checks if all lines completed and updates status
-    *              of work order to completed.
+    *              of work order to completed. Always asks when the
+    *              lines are completed, even if the user has already
+    *              answered No for this work order; only
+    *              canChangeRecord respects the earlier answer.
     *
     *  @exception Exception on failure
     ********************************************************************
@@ -157,14 +173,16 @@
         // offered again.
         if (wo == null || wo.getStatus() == null || wo.getStatus().getCode().equals("40") || wo.getStatus().getCode().equals("30")) return;
 
-        // The lines are read from the lines table model of the presentation object, not from wo; a
-        // null or empty list ends the check without a server call.
-        ArrayList lines = ( (JWorkOrder) absPresentationObject).linesTable.getTableModel().getDataArray();
+        // A null or empty list, or a single open line, ends the check without a server call.
+        ArrayList lines = getCompletionLines();
         if (lines == null || lines.size() == 0) return;
+        if (!areAllLinesCompleted(lines)) return;
+
+        Status statusCompleted;
         try
         {
-            // The status is fetched before the lines are checked; if the call fails the error is
-            // handled and the check stops without changing anything.
+            // The status is fetched before the user is asked; if the call fails the error is
+            // handled and the check stops without a question that could not be acted on.
             statusCompleted =  (Status)
                                 ( ProxyAppServer.getInstance().getDeliveryMgr().getStatus("WO", "30"));
         }
@@ -174,43 +192,130 @@
             return;
         }
 
+        if (confirmCompletion(wo, lines))
+            completeWorkOrder(wo, statusCompleted);
+    }
+
+    /**
+     * The lines are read from the lines table model of the presentation object, not from the
+     * work order.
+     *
+     * @return lines of the current work order, can be null
+     */
+    private ArrayList getCompletionLines()
+    {
+        return ( (JWorkOrder) absPresentationObject).linesTable.getTableModel().getDataArray();
+    }
+
+    /**
+     * @param lines work order lines to check
+     * @return true if every line is filled or cancelled
+     */
+    private boolean areAllLinesCompleted(ArrayList lines)
+    {
         Iterator it = lines.iterator();
-        WorkOrderLine wol;
-        boolean allCompleted = true;
         // The loop stops at the first open line. For example, ordered 10, filled 6 and cancelled 3
         // gives 10 > 9, so the order is still open; with 4 cancelled, 10 > 10 is false and the
         // line counts as complete, and so does any overfilled line.
-        while (it.hasNext() && allCompleted)
-        {
-            wol = (WorkOrderLine) it.next();
+        while (it.hasNext())
+        {
+            WorkOrderLine wol = (WorkOrderLine) it.next();
             if (wol.getQuantityOrdered() > wol.getQuantityFilled() + wol.getQuantityCancelled())
-                allCompleted = false;
-        }
-
-        if (allCompleted)
-        {
-           int op = JOptionPane.showConfirmDialog(this,res.getString("msgAllLinesCompleted"),
-                                                  res.getString("Question"), JOptionPane.YES_NO_OPTION);
-
-           if (op == JOptionPane.YES_OPTION)
-           {
-               // When the server reports substitutes, a second confirmation is required; answering
-               // No returns before any status change.
-               boolean hasSubstitutes = ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID());
-
-               if (hasSubstitutes && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(this, res.getString("msgCompletingThisWorkOrder"),
-                                                                                     res.getString("msgConfirmation"), JOptionPane.YES_NO_OPTION))
-                   return;
-
-               // The server is updated first; then the local object and the table row at the
-               // iterator's current index are updated, so the grid shows the new status without a
-               // reload.
-               ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
-               wo.setStatus(statusCompleted);
-               tableModel.updateObject(iterator.getCurrentIndex(), wo);
-           }
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks whether the work order should be completed. When the server reports substitutes, a
+     * second confirmation is required. A No to either question is remembered; closing the
+     * question without an answer is not.
+     *
+     * @param wo work order to complete
+     * @param lines its lines, all of them completed
+     * @return true if the user confirmed everything
+     * @exception Exception on failure
+     */
+    private boolean confirmCompletion(WorkOrder wo, ArrayList lines) throws Exception
+    {
+        int op = JOptionPane.showConfirmDialog(this, res.getString("msgAllLinesCompleted"),
+                                               res.getString("Question"), JOptionPane.YES_NO_OPTION);
+
+        if (op == JOptionPane.YES_OPTION)
+        {
+            // From here on the user expects the order to be completed, so a failure matters.
+            completionConfirmed = true;
+
+            if (ProxyAppServer.getInstance().getGarmentMgr().hasWorkOrderSubstitutes(wo.getID()))
+                op = JOptionPane.showConfirmDialog(this, res.getString("msgCompletingThisWorkOrder"),
+                                                   res.getString("msgConfirmation"), JOptionPane.YES_NO_OPTION);
+        }
+
+        if (op == JOptionPane.NO_OPTION)
+            rememberDeclinedCompletion(wo, lines);
+
+        return op == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The server is updated first; then the local object and the table row at the iterator's
+     * current index are updated, so the grid shows the new status without a reload.
+     */
+    private void completeWorkOrder(WorkOrder wo, Status statusCompleted) throws Exception
+    {
+        ProxyAppServer.getInstance().getGarmentMgr().updateWorkOrderStatusToCompleted(wo.getID());
+        // If the order is reopened later, the offer has to be made again.
+        forgetDeclinedCompletion(wo);
+        wo.setStatus(statusCompleted);
+        tableModel.updateObject(iterator.getCurrentIndex(), wo);
+    }
+
+    /**
+     * Orders with ID 0 are not remembered, because they would all share one entry.
+     */
+    private void rememberDeclinedCompletion(WorkOrder wo, ArrayList lines)
+    {
+        long woID = wo.getID();
+        if (woID != 0)
+            declinedCompletions.put(Long.valueOf(woID), getLineQuantities(lines));
+    }
+
+    private void forgetDeclinedCompletion(WorkOrder wo)
+    {
+        declinedCompletions.remove(Long.valueOf(wo.getID()));
+    }
+
+    /**
+     * @param wo work order the user is about to leave, can be null
+     * @return true if the user refused to complete it and no line quantity has changed since
+     */
+    private boolean isCompletionDeclined(WorkOrder wo)
+    {
+        if (wo == null) return false;
+
+        List<String> declined = declinedCompletions.get(Long.valueOf(wo.getID()));
+        if (declined == null) return false;
+
+        ArrayList lines = getCompletionLines();
+        return lines != null && declined.equals(getLineQuantities(lines));
+    }
+
+    /**
+     * Describes each line as ordered/filled/cancelled. The result is sorted, so showing the same
+     * lines in another order does not count as a change.
+     */
+    private List<String> getLineQuantities(ArrayList lines)
+    {
+        List<String> quantities = new ArrayList<String>();
+        Iterator it = lines.iterator();
+        while (it.hasNext())
+        {
+            WorkOrderLine wol = (WorkOrderLine) it.next();
+            quantities.add(wol.getQuantityOrdered() + "/" + wol.getQuantityFilled()
+                           + "/" + wol.getQuantityCancelled());
+        }
+        Collections.sort(quantities);
+        return quantities;
     }
 
     /*
@@ -219,7 +324,8 @@
     *
     * Description: checks if all lines completed and updates status
     *              of work order to completed before moving
-    *              to another record.
+    *              to another record. The check is skipped while an
+    *              earlier No for the same line quantities stands.
     *
     *  @return True is record can be changed
     ********************************************************************
@@ -229,13 +335,19 @@
     {
         try
         {
-            // Any exception from the completion check is discarded, so whether the record can
-            // change is always decided by the parent.
-            checkCompletedLines(
-                (WorkOrder) getPresentationObject().getCurrentObject());
+            completionConfirmed = false;
+            WorkOrder wo = (WorkOrder) getPresentationObject().getCurrentObject();
+            if (!isCompletionDeclined(wo))
+                checkCompletedLines(wo);
         }
         catch (Exception e)
-        {}
+        {
+            // After a Yes the user has to know that the order was not completed; any earlier
+            // exception is discarded.
+            if (completionConfirmed)
+                ExceptionHandler.handle(e);
+        }
+        // Whether the record can change is always decided by the parent.
         return super.canChangeRecord();
     }
 
@@ -387,6 +499,8 @@
 					
 					try
 					{
+						// A No given before the split does not apply to what is left of the order.
+						WorkOrderDialog.this.forgetDeclinedCompletion(wo);
 						// If the reload throws, wo1 keeps the current object read just above, and
 						// that object is still made current and saved.
 						wo1 = (WorkOrder)WorkOrderDialog.this.getPresentationObject().load(wo.getID());
